Asking for the filtered store list does its slow work too early. The call waits for the contact before returning and, when "InStock" is among the preferences, for the whole store list too. The calling thread is held up, a failure is thrown at the caller instead of reaching the subscriber, and resubscribing to an in-stock result replays the old stores. The call should return without waiting. The contact and the stores should be obtained on each subscription, with failures delivered there. Which stores are kept, their order and which is selected must stay the same.

The return type of load promises deferred work, but the body does not keep that promise. It calls blockingGet on the contact straight away, and when the preferences contain "InStock" it calls blockingGet on the store list too. With "InStock", only the service match and the selection wait for a subscription; without it, the store fetch waits too. A caller that puts subscribeOn on the returned Single therefore moves just the cheap part to another thread in the "InStock" case, while the waiting happens on whichever thread calls load.

Errors follow the same split. If the contact cannot be read, load itself throws and there is no Single on which to handle it. If the stores cannot be fetched, the outcome depends on the preferences: with "InStock" the exception comes out of load, and without it the error arrives at the subscriber. That is hard to handle properly, because a caller needs both a try block and an error consumer to cover one operation.

The cause is that the stock filter works on a finished list. filterInStock takes a List, filters it at once and wraps the outcome in Single.just, so something has to unwrap the source first. The question it asks is really about one store at a time, and the chain already has a per-store filter for services. I turn the stock check into a predicate, isInStock, and place it in front of the service filter. With that, the blocking call on the stores has no reason to exist, and neither does the separate Stream import.

The contact needs a different treatment, since every kept store is compared with it. I start the chain from getStoreDetails and use flatMapObservable to hand the contact to a small helper, findStores, which fetches and filters the stores. I prefer this to wrapping the present body in Single.defer. Deferring would fix the timing, but it would still park a thread inside blockingGet, and disposing while it waits could turn into an interrupted wait whose error has nowhere to go. Zipping the two sources is also possible, but it would start the store request even when the contact fails. Nesting keeps today's order: contact first, then stores.

Take a contact whose first name is "Main Street 1" and preferences of "InStock" and "Parking". Store A has the address "Main Street 1", is ON_SALE and offers "Parking"; store B is LOW_IN_STOCK without "Parking"; store C offers "Parking" but has some other status. Today load waits for the contact and all three stores, drops C, and on subscription drops B and selects A. Under the new chain load returns at once, and the subscription yields the same single store A, selected. With an empty preference list, all three pass in both cases, because containsAll of an empty list is true.

Now let the store request fail for those same preferences. At present the exception leaves load, and blockingGet wraps it in a RuntimeException if it is a checked one. Afterwards load returns normally and the subscriber gets the error as the source emits it. Subscribing twice differs as well: today the second subscriber receives the stores captured during load, whereas the new chain asks for contact and stores again, assuming both sources are lazy, as they probably are.

The preferences are still copied inside load, so a caller that alters its list between load and subscription changes nothing. List.remove already reports whether it found the element, so one call both takes "InStock" out of the copy and tells me whether to filter by stock. It removes only the first occurrence, exactly as now. A duplicate "InStock" is still required as a service afterwards; that is a separate question about input, so I leave the behaviour and its comment alone.

The stock check must run only when it was requested. A store's status is not looked at today without "InStock", and the condition in front of isInStock keeps it that way. The description at the top talks about blockingGet inside load, which becomes false, so it has to describe the new timing. The interactor that holds this use case should be checked for an error handler at its subscription, since contact failures now arrive there.

The existing test calls load with "InStock" and then blocks on the result, which keeps working. Further tests should use sources that have not emitted yet and pin down that load returns before either does, that a failing contact reaches the subscriber without the stores being requested, and that a second subscription with "InStock" sees a changed stock status.

@@ -1,15 +1,14 @@
 /*
  * Fetches the store list, keeps the stores that offer every requested service, with "InStock"
  * acting as a stock filter instead of a service, and marks each kept store as selected or not
- * against the current contact. The contact and, when stock filtering applies, the store list are
- * read with blockingGet inside load, before the returned Single is subscribed. The service match
- * and the selection run only on subscription.
+ * against the current contact. load copies the preferences and builds the chain without waiting
+ * for anything. The contact and then the store list are obtained when the returned Single is
+ * subscribed, again for each subscription, and a failure of either one is delivered to the
+ * subscriber.
  */
 package de.lorbevik.business.android.aldi_at_ahead.usecase;
 
 import androidx.annotation.NonNull;
-
-import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -43,36 +42,37 @@
     @NonNull
     @Override
     public Single<List<StoreDetails>> load(@NonNull List<String> preferences) {
-        // Read once per load; the lambda below compares each kept store's address with this
-        // contact's first name.
-        Contact currentContact = storeRepository.getStoreDetails().blockingGet();
-        Single<List<StoreDetails>> source = categoryRepository.getStores();
+        // "InStock" is not a service; it is removed from the list and applied as a stock filter.
+        // This changes a copy of the caller's list and removes only the first "InStock". A duplicate
+        // would stay and then be required as a service.
+        List<String> services = new ArrayList<>(preferences);
+        boolean inStockOnly = services.remove("InStock");
 
-        // "InStock" is not a service; it is applied as a stock filter and removed from the list.
-        List<String> services = new ArrayList<>(preferences);
-        if (services.contains("InStock")) {
-            source = filterInStock(source.blockingGet());
-            // This changes a copy of the caller's list and removes only the first "InStock". A duplicate
-            // would stay and then be required as a service.
-            services.remove("InStock");
-        }
-
-        // containsAll of an empty list is true, so with no services left every store passes; for
-        // ["InStock", "Parking"] a store passes only after the stock filter and only if its
-        // services include "Parking".
-        return source.flatMapObservable(Observable::fromIterable)
-                .filter(s -> s.getServices().containsAll(services))
-                .doOnNext(s -> s.setSelected(s.getAddress().equals(currentContact.getFirstName())))
+        return storeRepository.getStoreDetails()
+                .flatMapObservable(contact -> findStores(services, inStockOnly, contact))
                 .toList();
     }
 
     /**
-     * Keeps only stores whose status is ON_SALE or LOW_IN_STOCK; the list is filtered right away
-     * and then wrapped in Single.just.
+     * Emits the stores that offer every given service and, if inStockOnly is set, are in stock. Each
+     * one is marked as selected if its address equals the contact's first name.
      */
-    private Single<List<StoreDetails>> filterInStock(List<StoreDetails> source) {
-        return Single.just(Stream.of(source)
-                .filter((s) -> s.getStatus().getStatus() == StockInfo.StockStatus.ON_SALE || s.getStatus().getStatus() == StockInfo.StockStatus.LOW_IN_STOCK)
-                .toList());
+    private Observable<StoreDetails> findStores(List<String> services, boolean inStockOnly, Contact contact) {
+        // containsAll of an empty list is true, so with no services left every store passes; for
+        // ["InStock", "Parking"] a store passes only after the stock filter and only if its
+        // services include "Parking".
+        return categoryRepository.getStores()
+                .flatMapObservable(Observable::fromIterable)
+                .filter(s -> !inStockOnly || isInStock(s))
+                .filter(s -> s.getServices().containsAll(services))
+                .doOnNext(s -> s.setSelected(s.getAddress().equals(contact.getFirstName())));
+    }
+
+    /**
+     * Tells whether the store's status is ON_SALE or LOW_IN_STOCK.
+     */
+    private boolean isInStock(StoreDetails store) {
+        return store.getStatus().getStatus() == StockInfo.StockStatus.ON_SALE
+                || store.getStatus().getStatus() == StockInfo.StockStatus.LOW_IN_STOCK;
     }
 }
